On the phone screen, a user who has a verification code sent to one number and then corrects the number is misled. If they confirm with the code field blank, they are told to type the code, although none was ever sent to the number now entered, so they may wait for a message that never comes. The prompt for a blank code should depend on the number in the field: ask to send a code if none went to that number from this screen, otherwise ask to type it. A typed code must still go through as it does now.

The presenter keeps one boolean, codeSent, which becomes true in onAuthCodeSent and, as its own comment says, is never set back to false. When the code is empty, login uses it to choose between please_send_authcode and please_input_authcode. The flag records that some code was sent, but not where. Once a single request has succeeded, every later blank confirm gets the "type it" prompt, whatever number is in the field.

The case that matters is a mistyped number. Say the user requests a code for 13800000000, sees the mistake, corrects the field to 13800000001 and confirms with no code, assuming both numbers pass validation. Today codeSent is true, so the first check is skipped and the second shows please_input_authcode. That is the wrong advice, because the useful next step is to send a code to the corrected number. With the sent numbers remembered, 13800000001 is not among them and the user gets please_send_authcode. Confirming a blank code with 13800000000 still gives please_input_authcode, as it does now.

So the presenter has to remember numbers instead of a yes or no. I considered keeping only the last number that got a code, which would need no collection. It goes wrong when someone sends to one number, then to another, and returns to the first: a code did go there, yet they would be told to send one. A set answers the question exactly, and it stays tiny because it only grows by numbers the user requests on this screen. It replaces codeSent outright, since two records of the same fact could drift apart.

The success handler is the right place to record a number, but onAuthCodeSent receives only a string from the callback, and nothing here says that this string is the phone. I would rather not guess at its content or change the callback's signature, which another class calls. Instead sendAuthCode notes the number just before the request starts, and the success handler moves it into the set. One field is enough for this because requesting allows a single request at a time. A failed request leaves the noted number behind, which is harmless: it is read only on success, and the next request overwrites it first.

That dependence on the guard makes the order in onAuthCodeSent worth some care. At present requesting is cleared first and codeSent is set afterwards. I record the number before releasing the guard, so no new request can replace the noted number before it is read. The callbacks probably arrive on the main thread, where the order would make no difference, but this way the handler does not rely on it.

In login the two checks both test for an empty code, so I fold them into one branch that picks the prompt from the set and returns. I also thought about holding back a typed code when the number has no recorded send, and decided against it. A request may fail on our side while the message still arrives, and a code may come from an earlier visit to the screen. The existing comment says a typed code proceeds even if none was sent, and a test run relies on that by logging in straight after restoreState with a code in hand.

The comparison is on the exact string. The fragment passes the raw text of the number field to login, and the value it gives sendAuthCode probably comes from the same field, though that is worth checking. Both methods reject anything that isPhoneNumber refuses, so stray formatting is unlikely to get this far. If the strings did differ, the only effect would be the "send a code" prompt on a blank code; a typed code would not be affected.

A test should pin the blank-code prompt in three states: nothing sent yet, sent to this number, and sent only to another number. It should also cover sending to two numbers and going back to the first, a failed request leaving its number unrecorded, and a typed code starting the login or binding with no earlier send.

@@ -31,6 +31,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginPresenter extends BasePresenter<BindPhoneView> {
     /**
      * true means login and false means bind; only restoreState changes it, from the "is_login"
@@ -38,9 +41,15 @@
      */
     private boolean isLogin;
     /**
-     * Set once a code request succeeds; no method here sets it back to false.
-     */
-    private boolean codeSent;
+     * Numbers for which a code request has succeeded on this screen; no method here takes one out
+     * again.
+     */
+    private final Set<String> codeSentPhones;
+    /**
+     * Number of the latest code request, read only when that request succeeds. One field is enough
+     * because requesting allows a single request at a time.
+     */
+    private String pendingCodePhone;
     /**
      * Guards against overlapping requests; both entry points do nothing while it is true.
      */
@@ -48,7 +57,8 @@
 
     public LoginPresenter() {
         this.isLogin = false;
-        this.codeSent = false;
+        this.codeSentPhones = new HashSet<>();
+        this.pendingCodePhone = null;
         this.requesting = false;
     }
 
@@ -79,6 +89,7 @@
                 ToastHelper.showShortRes(R.string.please_input_qualified_number);
             } else {
                 this.requesting = true;
+                this.pendingCodePhone = phone;
                 // the code type depends on whether this is a login or a binding
                 int type = 1;
                 if (this.isLogin) {
@@ -98,8 +109,10 @@
 
     void onAuthCodeSent(final String s) {
         try {
+            // Recorded before the guard is released, so that a new request cannot replace the
+            // pending number first.
+            this.codeSentPhones.add(this.pendingCodePhone);
             this.requesting = false;
-            this.codeSent = true;
             this.getView().restartCountdown();
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,15 +137,15 @@
                 ToastHelper.showShortRes(R.string.please_input_qualified_number);
                 return;
             }
-            // Example: with codeSent false and an empty code, the user is asked to send a code
-            // first; with codeSent true and an empty code, the user is asked to type it; a typed
-            // code proceeds even if none was sent.
-            if (!this.codeSent && TextUtils.isEmpty(authCode)) {
-                ToastHelper.showShortRes(R.string.please_send_authcode);
-                return;
-            }
+            // With an empty code, the user is asked to type it if one was sent to this very number,
+            // and to send one first otherwise, also when a code only went to another number. A
+            // typed code proceeds even if none was sent.
             if (TextUtils.isEmpty(authCode)) {
-                ToastHelper.showShortRes(R.string.please_input_authcode);
+                if (this.codeSentPhones.contains(phone)) {
+                    ToastHelper.showShortRes(R.string.please_input_authcode);
+                } else {
+                    ToastHelper.showShortRes(R.string.please_send_authcode);
+                }
                 return;
             }
             this.requesting = true;
